The slicer only leaves Ecore's own package uncloned. A metamodel that refers to types from another shared library package gets those packages copied into every slice. Callers need a way to name further packages whose elements are linked to but never cloned.

Today both guarded entries, visitToAddClasses and visitToAddRelations, repeat the same check: an EObject whose root container is EcorePackage.eINSTANCE returns at once, so it gets no clone and no relations. The comment says why: links to such elements keep the original. The exclusion is hard-coded to that one root. Any other package that plays the same role is walked and cloned like the sliced metamodel itself. That can be a common data-type package or any library a metamodel merely refers to.

I keep the rule as it is and only widen it. The slicer keeps a static set of shared roots that starts with EcorePackage.eINSTANCE. A public shareRoot(EObject) adds to the set, and a private isShared(Object) replaces the duplicated condition in both entries. A second parameter on the visits would touch every aspect that calls them. A hook on StrictEcore would mean changing a file outside this one. The set sits beside the clones and visited marks the slicer already keeps here. The default set holds only Ecore's package, so every existing caller gets exactly what it gets now.

The ordering matters. The visited mark is still added before the shared check, as today, so a shared element is marked and skipped once per pass. reset() clears only clones and visited marks, and its comment says so. Shared roots are configuration, so they survive a new slice, and the shareRoot comment states this. A null root is ignored. The static initialiser runs before any static method can be called, so Ecore's package is always in the set. A test should slice a class whose attribute is typed by a data type in a second package. After shareRoot on that package, sliced(thatDataType) should be false. Without the call it should be true. Ecore's EString must stay unsliced in both cases.

Take an EDataType d whose root container is some package P other than Ecore's package. Under the present lines, visitToAddClasses(d, slicer) reaches EDataTypeAspect, and d gets a fresh clone, so sliced(d) is true. Under the new lines, after shareRoot(P), isShared(d) holds, so the visit returns early and sliced(d) stays false. The referring typed element then probably keeps the original d, as it does for EString.

@@ -41,16 +41,16 @@
 
 	/**
 	 * Returns on null and on an element already visited in the class pass; otherwise marks it.
-	 * Returns as well on an element of Ecore's own package. Otherwise sends the element to the
-	 * body of its most specific type.
+	 * Returns as well on an element under a shared root (Ecore's own package by default).
+	 * Otherwise sends the element to the body of its most specific type.
 	 */
 	public static void visitToAddClasses(Object self, StrictEcore theSlicer){
 		if(self == null || !visitedClasses.add(self)){
 			return;
 		}
-		// Elements of Ecore's own package (EString, EObject...) are never cloned: links to them
-		// keep the original.
-		if(self instanceof EObject && EcoreUtil.getRootContainer((EObject) self) == EcorePackage.eINSTANCE){
+		// Elements under a shared root (Ecore's own package, EString, EObject...) are never cloned:
+		// links to them keep the original.
+		if(isShared(self)){
 			return;
 		}
 		if (self instanceof ENamedElement) ENamedElementAspect._visitToAddClasses((ENamedElement) self, theSlicer);
@@ -65,12 +65,37 @@
 		if(self == null || !visitedRelations.add(self)){
 			return;
 		}
-		if(self instanceof EObject && EcoreUtil.getRootContainer((EObject) self) == EcorePackage.eINSTANCE){
+		if(isShared(self)){
 			return;
 		}
 		if (self instanceof ENamedElement) ENamedElementAspect._visitToAddRelations((ENamedElement) self, theSlicer);
 		else if (self instanceof EModelElement) EModelElementAspect._privk3__visitToAddRelations((EModelElement) self, theSlicer);
 		else _privk3__visitToAddRelations(self, theSlicer);
+	}
+
+	/**
+	 * The roots whose elements are never cloned; Ecore's own package is always one of them.
+	 */
+	private static Set<EObject> sharedRoots = new HashSet<EObject>();
+	static {
+		sharedRoots.add(EcorePackage.eINSTANCE);
+	}
+
+	/**
+	 * Declares a root (typically an EPackage) whose elements the slicer links to but never clones,
+	 * as it does for Ecore's own package. The declaration holds across slices.
+	 */
+	public static void shareRoot(EObject root){
+		if(root != null){
+			sharedRoots.add(root);
+		}
+	}
+
+	/**
+	 * Whether the element lies under a shared root.
+	 */
+	private static boolean isShared(Object self){
+		return self instanceof EObject && sharedRoots.contains(EcoreUtil.getRootContainer((EObject) self));
 	}
 
 	/**
